The reversal statement test says that the deposit is looked up on the date in RNew field 7 and each charge account on the date at its own position in AZ.ACCT.BAL field 2. Its only data cannot prove that: the deposit date equals the first charge day, and the charge accounts are already in id order. A routine that took the deposit's date from the balance record would still pass. Please also cover a deposit whose date matches no charge day, with three charge days and accounts out of id order. The present case must keep all its checks.

The reversal statement test seeds deposit AZ1 with RNew field 7 set to 20240301, and AZ.ACCT.BAL with days 20240301 and 20240305 against accounts CHG1 and CHG2. It then checks the returned statement, S1]S2]S3, and the account and date of each EB.ACCT.ENTRY.LIST call. The comment above the last check claims that the deposit goes out on RNew field 7's date, and that each charge account goes out on the date at the same position of field 2.

The data is too uniform to support the first half of that claim. RNew field 7 and the first value of field 2 are both 20240301, so "AZ1, 20240301" is the expected call whichever of the two the routine reads. The statement check does not help either, because the stub answers SE1 for AZ1 without looking at the date. The recorded call is the only place where a wrong deposit date can appear, and there the two sources coincide.

The second half is covered, but thinly. CHG1 and CHG2 are in ascending id order as well as in day order, so a routine that sorted the accounts before pairing them with dates would give the same calls. Two days also leave no middle position: each pair is either the first or the last.

I want a second case with deposit date 20240302, days 20240304, 20240305 and 20240308, and accounts CHG3, CHG1 and CHG2 in that order. The expected calls are then "AZ1, 20240302", "CHG3, 20240304", "CHG1, 20240305" and "CHG2, 20240308", and the statement is S1]S2]S3]S4. If the deposit were dated from field 2, its call would read "AZ1, 20240304" and the call check would fail. If the accounts were sorted, CHG1 would be asked for on 20240304, a pair the stub does not know, so the reply would be empty and S3 would drop out of the statement.

Simply changing the dates in the existing test would be shorter, but it would give up the situation where the deposit date is also a charge day, which is worth keeping. Copying the whole body into a second test would repeat the stub and the string slicing of the calls. The body depends on only three things, the deposit date, the days and the accounts, so I turn it into a shared check that takes those, and each test becomes one call to it. The stub and the comments about it stay where they are and remain true.

The shared check has to build its expectations from the same lists it seeds. The deposit always gets SE1 and S1, and the charge day at index i gets number i + 2, so for the present data the loop yields SE2 for CHG1 on 20240301 and SE3 for CHG2 on 20240305. The joined statement is again S1]S2]S3, and the calls are the same three strings in the same order. Nothing the present case verifies is lost. The entry map has to become a mutable one because it is filled in the loop, and together with the growing lists that brings in ArrayList and HashMap.

Computed expectations carry a risk: they can repeat the logic under test. Here they only pair two lists by index and number the results, and the inputs stay literal in each test, so a reader can still work out the expected calls by hand. I keep all the new dates within March 2024 and before the seeded Today of 20240315, so that the new case varies only what it is meant to vary.

Two things still have to be checked by running it. The call check now runs in two tests, so the recorded host calls have to start empty for each; the base class probably resets them along with the records. The routine should also behave as the comment says once the two dates differ. If it does not, the new case will show either a fault or a wrong comment, and either is worth knowing.

@@ -10,6 +10,8 @@
 
 import com.fendenor.tafj.Start;
 import com.fendenor.tafj.common.jVar;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -46,25 +48,46 @@
 
     @Test
     void reversalStatementTakesEachDaysChargeAccountsOnThatDay() throws Exception {
+        checkReversalStatement("20240301", List.of("20240301", "20240305"), List.of("CHG1", "CHG2"));
+    }
+
+    @Test
+    void reversalStatementDatesTheDepositApartFromItsChargeDays() throws Exception {
+        // RNew field 7 matches no charge day here, so a deposit dated from AZ.ACCT.BAL would show.
+        // The accounts are out of id order, so each must keep the date at its own position.
+        checkReversalStatement("20240302", List.of("20240304", "20240305", "20240308"), List.of("CHG3", "CHG1", "CHG2"));
+    }
+
+    /**
+     * Runs AZ.REVERSAL.STATEMENT for deposit AZ1 with one entry on the deposit and one on the charge
+     * account of each day, and checks the statement it returns and the entry lists it asks for.
+     */
+    private void checkReversalStatement(String depositDate, List<String> days, List<String> accounts) throws Exception {
         common("EB.SystemTables", "IdNew", "AZ1");
         common("EB.SystemTables", "IdCompany", "GB1");
         common("EB.SystemTables", "Today", "20240315");
-        common("EB.SystemTables", "RNew", fields(7, "20240301"));
-        record("F.AZ.ACCT.BAL", "AZ1", lines(2, "20240301]20240305", 12, "CHG1]CHG2"));
-        record("F.ACCOUNT", "CHG1", lines(252, "GB1"));
-        record("F.ACCOUNT", "CHG2", lines(252, "GB1"));
-        Map<String, String> entries = Map.of("AZ1", "SE1", "CHG1 20240301", "SE2", "CHG2 20240305", "SE3");
+        common("EB.SystemTables", "RNew", fields(7, depositDate));
+        record("F.AZ.ACCT.BAL", "AZ1", lines(2, String.join("]", days), 12, String.join("]", accounts)));
+        record("F.STMT.ENTRY", "SE1", lines(11, depositDate, 24, "AC", 26, "S1", 93, "AZ-AZ1"));
+        Map<String, String> entries = new HashMap<>(Map.of("AZ1", "SE1"));
+        List<String> statement = new ArrayList<>(List.of("S1"));
+        List<String> calls = new ArrayList<>(List.of("AZ1, " + depositDate));
+        for (int i = 0; i < days.size(); i++) {
+            int n = i + 2;
+            record("F.ACCOUNT", accounts.get(i), lines(252, "GB1"));
+            record("F.STMT.ENTRY", "SE" + n, lines(11, days.get(i), 24, "AC", 26, "S" + n, 93, "AZ-AZ1"));
+            entries.put(accounts.get(i) + " " + days.get(i), "SE" + n);
+            statement.add("S" + n);
+            calls.add(accounts.get(i) + ", " + days.get(i));
+        }
         // Only the deposit itself is looked up without a date; any other account is keyed with its
         // date, and a pair not in the map gets an empty list.
         stub("EB.ACCT.ENTRY.LIST", a -> ((jVar) a[3]).set(entries.getOrDefault(a[0].equals("AZ1") ? "AZ1" : a[0] + " " + a[1], "")));
-        for (String[] e : new String[][] { {"SE1", "20240301", "S1"}, {"SE2", "20240301", "S2"}, {"SE3", "20240305", "S3"} }) {
-            record("F.STMT.ENTRY", e[0], lines(11, e[1], 24, "AC", 26, e[2], 93, "AZ-AZ1"));
-        }
-        assertEquals("S1]S2]S3", run("AZ.REVERSAL.STATEMENT", "")[0]);
+        assertEquals(String.join("]", statement), run("AZ.REVERSAL.STATEMENT", "")[0]);
         // The 24-character prefix is cut off and the text up to the second comma kept, leaving
         // each call's account and date: the deposit on RNew field 7's date, and each charge
         // account on the date at the same position of AZ.ACCT.BAL field 2.
-        assertEquals(List.of("AZ1, 20240301", "CHG1, 20240301", "CHG2, 20240305"), hostCalls().stream()
+        assertEquals(calls, hostCalls().stream()
                 .filter(c -> c.startsWith("CALL.EB.ACCT.ENTRY.LIST(")).map(c -> c.substring(24, c.indexOf(", ", c.indexOf(", ") + 2))).toList());
     }
 }
